Pushing a property down to one or more subclasses moves the property and index definitions, but leaves the storage alone. The value slot for the property stays in the base class storage, where no property uses it any more. The subclasses get no slot at all, so their storage no longer points at the place where existing values are kept.

Pulling up already carries the slot along, and renaming clones an ancestor's slot when needed. Push down should keep stored data reachable in the same way. Each receiving subclass should get the slot at its current location, and the base class storage should drop only that one value.

Today doPush opens the subclass definitions, copies or moves matching indices with pushDownIndices, and repoints the inverse side of a relationship. It then removes the original property from the base class and attaches and saves one clone per subclass. Nothing in that path touches a StorageDefinition. That is the odd one out among the three operations. doPull checks hasStorageSlot, looks up the superclass storage and calls moveStorageSlot when the superclass has no slot of that name. doRename goes through getPropertySlot, which clones the data definition from the nearest ancestor when the class's own storage lacks it.

Here is what that means for data. Suppose the base class's data definition holds the values %%CLASSNAME, Name and Years at positions 1, 2 and 3, and Years is pushed into a single subclass. Afterwards the base storage still lists Years at position 3 even though the base class no longer has that property. The subclass storage has no value named Years. When the subclass is compiled, it probably gets a fresh slot at a new location, and values saved before the push can no longer be read through the property.

With the change, the same push first clones the base data definition into the subclass storage, with name, subscript and all three positions. Then the single value Years is removed from the base data definition, which is left with %%CLASSNAME and Name. The subclass now has a slot for Years in the place where the data already sits.

I clone the whole data definition on purpose. Trimming the clone down to just the pushed value looks tidier, but the copy in the subclass storage has the same name as the base one and probably overrides it. A trimmed copy would then hide the base's other values from the subclass. That would break Name in the subclass. getPropertySlot already clones whole data definitions for this reason, so push down follows the pattern the file already trusts.

The other direction, moving the whole data definition down as moveStorageSlot does for pull up, would be wrong here. On a pull, the child's data definition can go to the parent because the parent's storage then serves the child through inheritance. On a push, the base class keeps its other properties, so their values must stay in the base storage. The base loses only the one value, and that needs a remover that works per value. findPropertySlot with removeDataSlot set removes the whole data definition, which is exactly what I must not do here.

So I want two new pieces. The first is a private pushDownStorageSlot working on the array of subclass definitions. The second is a protected static removePropertyValue that walks storage.getData() and each getValues() the same way findPropertySlot does. It calls remove on the inner iterator for the first value whose getValue matches and reports whether it found one. findPropertySlot already removes through the outer iterator of getData(), and the index loops remove through the getIndices() iterator. The values collection probably supports removal through its iterator too. I only use iterator(), so I assume nothing more about that collection.

The source slot is looked up first in the base storage with findPropertySlot. If it is not there, it is looked up through findPropertySlotInParent(mCDef, pname), which walks the primary superclass chain of the base class. I thought about starting that walk from each subclass instead, since the base should be on its chain. But a subclass whose primary superclass chain does not pass through the base would then find nothing. Reusing getPropertySlot as it stands would throw IllegalStateException in that case, and a push that works today would start failing. Looking up the source once, from the base, avoids that. If no slot is found anywhere, for example because the storage was never generated, the method returns and changes nothing. It adds no new exception to the path.

For each subclass, a clone is made only when findPropertySlot finds no value of that name in the subclass storage. This mirrors doPull, which leaves an existing superclass slot alone. It also matters for the batch overload of pushDown. Each property there gets a fresh Property and its own doPush. When the first property's data definition also holds the second property's value, the first clone already brings that second slot into every subclass. The second push then finds it and does not clone again. The base removal still runs for the second property because the base storage still holds its value. Each clone is saved directly, as moveStorageSlot does with its clone. The base storage change is saved by the existing mCDef.save() at the end of doPush.

The value is removed from the base only when the source slot was found in the base storage itself. If the slot lives in an ancestor, removing it there would change a class the push is not about, so the ancestor is left as it is and only the subclasses get copies.

Order inside doPush matters. The relationship block throws IllegalArgumentException for more than one subclass, so the storage step goes after it. That way a rejected push does not leave cloned storage behind. It goes before mProperties._removeAt, next to the other changes to the base class. The call is guarded by hasStorageSlot(mOldProp), as in doPull, so the "many" side of a relationship, which has no slot, is skipped. Inside the step the subclasses get their clones before the base gives up its value, because the clones are made from that value's data definition.

One edge case I accept: a subclass storage may already hold a data definition with the same name, for instance from an earlier rename, yet lack this property's value. In that case the clone sits next to it under the same name, as it would on the rename path through getPropertySlot. I am not merging values across data definitions, because that would mean reconciling value positions, and that is a separate problem. unregisterGlobalForClass is not called either. The pull path uses it because a data definition leaves the child. Here the base keeps its data definitions, and the subclasses only gain one.

Callers see no difference in return values. The comma-separated list is still built the same way, and the relationship class is still appended. The only change a caller can notice is the storage of the base and the receiving subclasses after the push. That is why the pushDown documentation should say it, and the comment on the batch overload should mention the shared clone.

A test should push a property whose base data definition holds several values into one subclass. It should check that the subclass storage then has a value with the property name at the same position, and that the base storage no longer lists it while the other values remain. A second case should push two properties from the same data definition into two subclasses. Each subclass should end up with exactly one clone, and both values should be gone from the base. A third case, pushing a "many" relationship into one subclass, should leave both storages untouched.

@@ -70,6 +70,12 @@
 	}
 
 /** Push property down to the subclass.
+ * 
+ * The storage slot of the property is pushed along: the subclass storage gets a clone of the
+ * data definition that holds the slot, so values already stored keep their location, and the
+ * single value is then removed from the base class storage. A subclass that already has a slot
+ * of that name keeps it as it is.
+ * 
  * @param cname - current base class
  * @param subclass - name of the subclass
  * @param pname - name of the property to push down
@@ -86,7 +92,9 @@
 		for (int i=0; i < pnames.length; i++) {
 			Property property;
 			// Each property gets one clone per subclass. The class list returned by the first
-			// doPush is passed on to the next.
+			// doPush is passed on to the next. When several properties share a data definition,
+			// the clone made for the first one already carries the slots of the others into
+			// each subclass, so later pushes only drop their value from the base storage.
 			property = new Property(DB, cname, pnames[i], subclasses.length);
 			modified = property.doPush(subclasses, modified);
 		}
@@ -234,6 +242,12 @@
 			// The inverse side's type is pointed at the subclass that now owns the relationship.
 			String rcls = renameRelType(mOldProp, subClses[0]);
 			result += ","+rcls;
+		}
+
+		// The stored values stay where they are: every subclass gets the storage slot before the
+		// base class gives it up. The "many" side of a relationship has no slot to move.
+		if (hasStorageSlot(mOldProp)) {
+			pushDownStorageSlot(clsDefs);
 		}
 
 		// The original is removed before the clones are attached and saved, and the base class is
@@ -282,6 +296,49 @@
 		}
 	}
 	
+	/** Give every subclass its own storage slot for the pushed property and drop the slot from
+	 * the base class storage.
+	 * 
+	 * The data definition holding the slot is taken from the base class storage, or from the
+	 * nearest ancestor of the base class that has it, and cloned whole into the storage of each
+	 * subclass that has no slot of that name yet. The clone keeps the name, subscript and value
+	 * positions of the data definition, so values already stored are read from the same place.
+	 * Only the single value is then removed from the base class storage; the other values of
+	 * its data definition stay for the properties that remain there. A slot found in an
+	 * ancestor is left in the ancestor.
+	 * 
+	 * @param subClses - definitions of the subclasses receiving the property
+	 * @throws CacheException
+	 */
+	private void pushDownStorageSlot(ClassDefinition[] subClses) throws CacheException {
+		String pname = mOldProp.getName();
+		StorageDefinition storage = ClassRefactoring.findStorage(mCDef);
+		StorageDataValueDefinition source = findPropertySlot(storage, pname, false);
+		boolean ownSlot = (source != null);
+		if (source == null) {
+			source = findPropertySlotInParent(mCDef, pname);
+		}
+		if (source == null) {
+			// No slot anywhere up the chain: there is nothing to carry over, and the storage of
+			// the subclasses is left untouched.
+			return;
+		}
+		for (int j=0; j < subClses.length; j++) {
+			StorageDefinition subStorage = ClassRefactoring.findStorage(subClses[j]);
+			if (findPropertySlot(subStorage, pname, false) != null) {
+				continue;
+			}
+			StorageDataDefinition dataDefClone = (StorageDataDefinition)source.getparent().constructClone();
+			dataDefClone.setparent(subStorage);
+			dataDefClone.save();
+		}
+		// The value leaves the base storage only after every subclass has its copy, since the
+		// copies are made from the data definition that holds it.
+		if (ownSlot) {
+			removePropertyValue(storage, pname);
+		}
+	}
+	
 	private void pullUpIndices(String[] pnames, ClassDefinition superCls) throws CacheException {
 		String pname = mOldProp.getName();
 		// With a batch of names, an index is pulled when all its properties are in the batch. The
@@ -516,6 +573,28 @@
 			}
 		} 
 		return null;		
+	}
+	/** Remove the single value for a property from the storage, leaving the rest of the data
+	 * definition that holds it in place.
+	 * 
+	 * @param storage - storage to remove the value from
+	 * @param pname - name of the property
+	 * @return true if a value was found and removed
+	 * @throws CacheException
+	 */
+	protected static boolean removePropertyValue(StorageDefinition storage, String pname) throws CacheException {
+		for (Iterator i = storage.getData().iterator(); i.hasNext(); ) {
+			StorageDataDefinition dataslot = (StorageDataDefinition)i.next();
+			for (Iterator j = dataslot.getValues().iterator(); j.hasNext(); ) {
+				StorageDataValueDefinition vslot = (StorageDataValueDefinition)j.next();
+				String chkname = vslot.getValue();
+				if (pname.equals(chkname)) {
+					j.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Walks up the primary superclass chain and returns null once no primary superclass remains.
